The single-choice dialog always opens with no row checked, so a screen that already knows the current value cannot show it. Pressing the positive button without tapping a row then reports -1, even when the user means to keep the current choice. The picked row is also lost when the fragment is recreated, for example on rotation: the list comes back empty and confirming reports -1. Callers should be able to open the dialog with one item already checked, and the checked row should survive recreation. Existing callers must behave as they do today.

Today onCreateDialog hands -1 to setSingleChoiceItems as the initially checked position, and checkedItem is a plain field initialised to -1. The only thing that ever changes it is the item click lambda. So every dialog opens blank. If the user presses the positive button without touching the list, listener.onOptionSelected receives -1. The header comment says this outright: the picked index is a field rather than an argument, so a recreated fragment "starts over at -1".

That causes two problems with one root. A caller showing something like "current attendance status" has no way to say which option is active now. And after a configuration change the user's tap is gone: the rebuilt dialog shows nothing checked, and confirming reports -1 although the user did pick something. Both come from the index having no source except the click handler. The fix is to give it two more sources, an initial value from the arguments and a restored value from the saved state.

For the initial value I put the index in the arguments Bundle under a new key, "CHECKED_ITEM", next to "DIALOG_ID", "ITEMS" and "TEXTS". Arguments survive recreation, which is the reason the rest of the configuration already lives there. For the user's later taps I override onSaveInstanceState and write checkedItem into outState under the same key. In onCreateDialog I then read the saved state when it is non-null and the arguments otherwise. The value goes into checkedItem and is also passed to setSingleChoiceItems, so the row shown as checked and the value the positive button reports always agree. The two sources never conflict: a saved value only exists after the dialog has been created once, and it already started from the argument.

I considered storing the tapped index back into the arguments from the click lambda, which would also survive recreation. Changing arguments after the fragment is added is poor form, and onSaveInstanceState is the place the framework gives for this kind of state, so I use that. I also considered loading the value in onCreate. onCreateDialog already reads all the arguments in one place and receives the same savedInstanceState, so keeping the read there puts the setup together.

On the API side, the public context-based newInstance keeps its exact signature and now delegates with -1. A new public overload takes the checkedItem index right after itemsArrayRes. The package-private array form used by the factory does the same: the existing five-argument version delegates with -1 to a six-argument one that holds the Bundle-building code. The factory calls the five-argument form, and AttendanceDetailsFragment probably calls the context form and then setListener. Both compile unchanged and still get a dialog that opens blank. The overloads differ in arity or in their parameter types, so none of those calls becomes ambiguous. I keep the "TEXTS" comment about positions 0, 1 and 2, because that layout does not change.

For edge cases, an index below zero or at or beyond items.length is stored as -1. It stays "nothing checked", and the positive button never reports an index the listener cannot map to an item. I also guard items against null before reading its length, so a null array is handled as before and does not throw in the factory method. Fragments whose arguments lack the new key read the default -1. The onCancel path and both button lambdas keep their behaviour. The listener stays a field, and recreation still needs a fresh setListener, so I rewrite the header comment to say only that. The field's javadoc also no longer holds, since the index now starts at the preselected item, so I update it too.

Two examples. Take items {"A", "B", "C"} with checkedItem 1, and the user confirms without tapping. Under the present code nothing can be preselected, so the list opens blank and onOptionSelected gets -1. Under the new code row "B" is shown checked and the listener gets 1. Now take the user tapping "C" and rotating before confirming. Under the present code the rebuilt dialog shows no selection and confirming reports -1. Under the new code onSaveInstanceState stores 2, onCreateDialog restores it, "C" is checked again, and confirming reports 2. A preselection of 5 for those three items is stored as -1, so the dialog behaves as it does today.

A test should check several things. Omitting the index, or passing -1, gives a blank list and -1 on confirm. A valid index shows that row checked and is reported without any tap. Indexes of -2 and items.length both end up as -1 in the arguments. After a tap, onSaveInstanceState holds that index, and a dialog built from that state reports it. It should also check that a tap after preselection overrides the preselected value.

The change touches the header comment, the field javadoc, the factory methods, onCreateDialog and a new onSaveInstanceState. No import is needed, because Bundle and NonNull are already imported.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-choice AlertDialog from its arguments: an id, the item texts, and the title,
- * positive and negative text resources. Tapping a row only records its index, and the positive
- * button reports that index to the listener. The listener and the picked index are fields, not
- * arguments, so a recreated fragment has no listener until setListener is called again and starts
- * over at -1.
+ * Builds a single-choice AlertDialog from its arguments: an id, the item texts, an optional
+ * preselected item, and the title, positive and negative text resources. Tapping a row only
+ * records its index, and the positive button reports that index to the listener. The picked
+ * index is kept in the saved state, so a recreated fragment shows the same row checked; the
+ * listener is a field, not an argument, so a recreated fragment has no listener until
+ * setListener is called again.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.fragments.choice;
 
@@ -25,8 +26,8 @@
 public class ChoiceDialogFragment extends DialogFragment {
     private DialogListener listener;
     /**
-     * Stays -1 until a row is tapped, since no row starts checked; the positive button then
-     * reports -1.
+     * Starts at the preselected item, or -1 when none is given, and follows every tapped row;
+     * the positive button reports it, so -1 means nothing was picked.
      */
     private int checkedItem = -1;
 
@@ -35,13 +36,26 @@
      * does.
      */
     public static ChoiceDialogFragment newInstance(Context context, int dialogId, int itemsArrayRes, int titleRes, int positiveRes, int negativeRes) {
-        return newInstance(dialogId, context.getResources().getStringArray(itemsArrayRes), titleRes, positiveRes, negativeRes);
+        return newInstance(context, dialogId, itemsArrayRes, -1, titleRes, positiveRes, negativeRes);
+    }
+
+    /**
+     * Like the method above, but starts with the item at checkedItem already checked, so the
+     * positive button reports it even if no row is tapped. An index outside the items means none.
+     */
+    public static ChoiceDialogFragment newInstance(Context context, int dialogId, int itemsArrayRes, int checkedItem, int titleRes, int positiveRes, int negativeRes) {
+        return newInstance(dialogId, context.getResources().getStringArray(itemsArrayRes), checkedItem, titleRes, positiveRes, negativeRes);
     }
 
     static ChoiceDialogFragment newInstance(int dialogId, String[] items, int titleRes, int positiveRes, int negativeRes) {
+        return newInstance(dialogId, items, -1, titleRes, positiveRes, negativeRes);
+    }
+
+    static ChoiceDialogFragment newInstance(int dialogId, String[] items, int checkedItem, int titleRes, int positiveRes, int negativeRes) {
         Bundle args = new Bundle();
         args.putInt("DIALOG_ID", dialogId);
         args.putStringArray("ITEMS", items);
+        args.putInt("CHECKED_ITEM", items != null && checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1);
         // Read back by position in onCreateDialog: 0 is the title, 1 the positive button, 2 the
         // negative button.
         args.putIntArray("TEXTS", new int[]{titleRes, positiveRes, negativeRes});
@@ -64,12 +78,23 @@
         // Read once here and captured by the button lambdas.
         int dialogId = requireArguments().getInt("DIALOG_ID");
         int[] texts = requireArguments().getIntArray("TEXTS");
+        // A recreated dialog keeps the row that was checked before; a new one starts at the
+        // preselected item.
+        checkedItem = savedInstanceState != null
+                ? savedInstanceState.getInt("CHECKED_ITEM", -1)
+                : requireArguments().getInt("CHECKED_ITEM", -1);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(texts[0])
-                .setSingleChoiceItems(requireArguments().getStringArray("ITEMS"), -1, (dialog, which) -> checkedItem = which)
+                .setSingleChoiceItems(requireArguments().getStringArray("ITEMS"), checkedItem, (dialog, which) -> checkedItem = which)
                 .setPositiveButton(texts[1], (dialog, which) -> listener.onOptionSelected(dialogId, checkedItem))
                 .setNegativeButton(texts[2], (dialog, which) -> listener.onDialogCancelled(dialogId))
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CHECKED_ITEM", checkedItem);
     }
 
     @Override
